A style record can only take over another one wholesale. Copying from a partly filled record wipes every float that it leaves unset and drops custom properties that it lacks, so a small override cannot be applied to a base style without listing each field by hand. Please make it possible to lay one record on top of another so that only the floats it sets and the custom properties it contains take effect, with everything else kept. The widget, both style ints and visibility must stay as they are, the layer must not be modified, and existing copying must behave as before.

The record already has a notion of a partly filled style: the class comment says the floats start as NaN to mark them unset. What it lacks is an operation that respects that mark when two records meet. The only route from one record into another is copyFrom, and its own comment says that NaN is carried over, so a field unset in the source becomes unset in the target too. The custom properties follow the same rule, because the map is cleared before the source's entries are put in.

That is right for a copy and wrong for an override. Take a base with left 10, top 20, width 100, and two custom properties, alpha with float 1.0 and elevation with float 4.0. Take a layer that sets only left to 30 and holds alpha with float 0.5. After base.copyFrom(layer), left is 30, but top and width are NaN, and elevation is gone because the clear call removed it and nothing puts it back. Anyone who wants the base with two values changed has to test each float for NaN in their own code.

I add a public method, overlay, next to copyFrom. For the same two records it gives left 30, top 20, width 100, alpha 0.5 and elevation 4.0. Each float goes through a small helper that returns the layer's value unless it is NaN, and the current value otherwise. The check has to be Float.isNaN, since comparing with == against NaN is always false. A zero in the layer is a real value and wins: a layer with left 0 moves the base's left from 10 to 0.

I considered changing copyFrom so that it skips NaN, and I reject that. Its comment promises the opposite, and the copy constructor's comment ties that constructor to it. Code elsewhere probably reuses one record by copying a fresh state into it, and there a stale float surviving from the previous state would be a quiet bug. A boolean parameter on copyFrom would also work, but true or false at a call site says little about which of two quite different results is meant. A separate name says it.

Visibility is the awkward field. It is a plain int with no marker like NaN, so a layer whose visibility is 0 could mean that someone chose 0 or that nobody touched it. Treating 0 as unset would make it impossible to layer 0 over another value, and always copying it would let an otherwise empty layer reset the base. Neither is safe to do silently, so overlay leaves visibility alone and the comment on the field says why. A caller who wants it changed assigns the public field directly. Adding an unset value for it would alter what a new record holds, which is too much for this purpose.

The two style ints and the widget have the same problem or a stronger one. The copy constructor's comment says that copyFrom does not touch the style ints, so overlay keeping its hands off them matches the existing split: the constructor decides identity and style, and the methods move layout values. The widget says which element the record belongs to, and a layer should not be able to reassign that.

For custom properties, the presence of a key is what counts as set. I do not try to merge inside a property. The type and the values belong together, and taking a float from one object and a type from another could produce a property that neither side described. The loop in copyFrom does assign Integer.MIN_VALUE and NaN to a new property first, which suggests those are its empty values, but Integer.MIN_VALUE is also a perfectly possible int, so I would rather not read it as absence. The layer's property replaces the base's property of the same key as a whole.

Both operations need the same thing done with the entries: build a new TypedValue2 for each one and put it under its own key field. In copyFrom that is the loop after the clear call, so I move it into a private method that both use. The difference between the two is then just whether the map is cleared first. While moving it I leave out the two placeholder assignments to intValue and floatValue, because both fields are assigned again from the source a few lines later in the same iteration and the placeholders never reach the map. The copied key, type, int and float stay what they are today, and so does the rule that the last of two values with equal key fields wins.

Building new objects matters for overlay as much as for copying. A layer is likely to be applied to several bases, and if the base held the layer's own property object, a later edit through one base would show up in the layer and in every other base. With fresh objects the layer is only read.

There are two edge cases at the top of the method. A null layer returns early, which matches what copyFrom does with a null source. A record laid over itself also returns early: the result would be the same values anyway, and it avoids putting into the map while its own values are being iterated, which could fail if some entry sat under a key other than its own key field.

Each float is treated on its own, and I do not derive one from another. If the base has left 10, right 110 and width 100, and the layer sets left to 30, the result is left 30 with right 110 and width 100 still in place, which no longer agree. Working out which of the three should give way needs knowledge this record does not hold, so the comment states that nothing is recomputed, and the layer has to set every field it means to move.

Tests should pin the example above for both methods, so that copyFrom still yields NaN for top and still drops elevation while overlay keeps both. Beyond that I want cases for a zero float in the layer, for a layer with a different visibility and different style ints leaving the base's values in place, for a null layer, and for a record laid over itself. One more should change a property on the base after overlay and check that the layer's object still has its old value.

@@ -3,7 +3,9 @@
  * starts as NaN to mark it unset, next to two style ints, a visibility int and a map of custom
  * properties. The copy constructor and copyFrom together make an independent copy: copyFrom moves
  * the floats, the visibility and freshly built custom-property objects, while the constructor
- * supplies the widget and both style ints, which copyFrom leaves alone.
+ * supplies the widget and both style ints, which copyFrom leaves alone. overlay lays a partly
+ * filled record on top of this one instead: only the floats set there and the custom properties
+ * present there are taken over.
  */
 package app.layout.constraint;
 
@@ -24,9 +26,14 @@
     public LayoutWidget widget;
     public int verticalStyle;
     public int horizontalStyle;
+    /**
+     * Has no unset marker: a 0 may be chosen or just the starting value. overlay therefore leaves
+     * it alone.
+     */
     public int visibility;
     /**
-     * Keyed by each TypedValue2's own key field; copyFrom rebuilds it with new objects.
+     * Keyed by each TypedValue2's own key field; copyFrom rebuilds it with new objects, overlay
+     * adds or replaces single entries, also with new objects.
      */
     public final HashMap customProperties;
     public float baseline;
@@ -56,7 +63,8 @@
 
     /**
      * The widget reference is shared rather than cloned; both style ints are copied here because
-     * copyFrom does not touch them.
+     * copyFrom does not touch them. Copy a base this way before calling overlay if the base itself
+     * must stay as it is.
      */
     public WidgetStyle(final WidgetStyle widget) {
         this.widget = null;
@@ -84,7 +92,7 @@
     /**
      * A null source returns early and leaves this record unchanged. Otherwise every float and the
      * visibility are overwritten, NaN included, so fields unset in the source become unset here
-     * too.
+     * too. Use overlay to keep the values that the source leaves unset.
      */
     public final void copyFrom(final WidgetStyle widgetStyle) {
         if (widgetStyle == null) {
@@ -105,19 +113,57 @@
         // Existing entries are dropped first, so keys absent from the source do not survive the
         // copy.
         this.customProperties.clear();
-        // Each entry is rebuilt as a new TypedValue2 with the same key, type, int and float, so
-        // later edits to the copy's entries leave the source's objects untouched. Two source
-        // values with the same key field collapse into one, the last iterated.
-        for (final TypedValue2 typedValue2 : (Collection<TypedValue2>) widgetStyle.customProperties.values()) {
-            final String key = typedValue2.key;
-            final TypedValue2 typedValue2Instance = new TypedValue2();
-            typedValue2Instance.intValue = Integer.MIN_VALUE;
-            typedValue2Instance.floatValue = Float.NaN;
-            typedValue2Instance.key = key;
-            typedValue2Instance.type = typedValue2.type;
-            typedValue2Instance.intValue = typedValue2.intValue;
-            typedValue2Instance.floatValue = typedValue2.floatValue;
-            this.customProperties.put(key, typedValue2Instance);
+        this.putPropertyCopies(widgetStyle);
+    }
+
+    /**
+     * Lays a partly filled record on top of this one. A float that is NaN in the layer keeps its
+     * value here, any other float replaces it, zero included. Each float is taken on its own;
+     * nothing is recomputed, so a layer that moves an edge does not adjust the size.
+     *
+     * A custom property in the layer replaces the one with the same key as a whole, and keys that
+     * the layer lacks stay. The widget, both style ints and the visibility are not touched, since
+     * none of them can be marked as unset. The layer is only read. A null layer, or this record
+     * itself, changes nothing.
+     */
+    public final void overlay(final WidgetStyle layer) {
+        if (layer == null || layer == this) {
+            return;
+        }
+        this.left = setOr(layer.left, this.left);
+        this.top = setOr(layer.top, this.top);
+        this.right = setOr(layer.right, this.right);
+        this.bottom = setOr(layer.bottom, this.bottom);
+        this.baseline = setOr(layer.baseline, this.baseline);
+        this.horizontalBias = setOr(layer.horizontalBias, this.horizontalBias);
+        this.verticalBias = setOr(layer.verticalBias, this.verticalBias);
+        this.width = setOr(layer.width, this.width);
+        this.height = setOr(layer.height, this.height);
+        this.weight = setOr(layer.weight, this.weight);
+        this.ratio = setOr(layer.ratio, this.ratio);
+        this.putPropertyCopies(layer);
+    }
+
+    /**
+     * The value if it is set, the fallback if it is NaN.
+     */
+    private static float setOr(final float value, final float fallback) {
+        return Float.isNaN(value) ? fallback : value;
+    }
+
+    /**
+     * Each entry is rebuilt as a new TypedValue2 with the same key, type, int and float, so later
+     * edits to the entries here leave the source's objects untouched. Two source values with the
+     * same key field collapse into one, the last iterated.
+     */
+    private void putPropertyCopies(final WidgetStyle source) {
+        for (final TypedValue2 property : (Collection<TypedValue2>) source.customProperties.values()) {
+            final TypedValue2 copy = new TypedValue2();
+            copy.key = property.key;
+            copy.type = property.type;
+            copy.intValue = property.intValue;
+            copy.floatValue = property.floatValue;
+            this.customProperties.put(copy.key, copy);
         }
     }
 }
